Power-ups can only be loaded all at once. The DAO reads the whole PowerUp table into a map, and any screen that needs the power-ups of one theater has to load everything and then filter the result itself. Please add a way to load only the power-ups that belong to a given theater.

It should behave like the existing loader: results keyed by id, an empty map when nothing matches, and null on failure. Each row should be read the same way in both cases, so the two results can never disagree about what a row contains.

Today the class has one public entry point, getAllPowerUps(Context). It opens a SIGDBManager, runs " select * from PowerUp" through a private overload, walks the cursor, builds a PowerUpsBO per row and puts it into a Hashtable keyed by id. The theater value is read like any other column, through ATTR_THEATOR_INDEX, but nothing in the class can restrict a query by it. A caller that wants the power-ups of one theater probably loads the whole table and filters the map by getTheater() afterwards. That costs a full table read each time and puts the filtering in every caller instead of in the data layer.

The wanted method is getPowerUpsForTheater(Context, int). It should return the same kind of map, containing only the rows whose theater column equals the argument. It follows the existing pattern: a public method that owns the database lifecycle, plus a private overload taking the SIGDBManager that builds and runs the query. The existing private getAllPowerUps(SIGDBManager) is exactly that shape, so the new private getPowerUpsForTheater(SIGDBManager, int) mirrors it. It builds " select * from PowerUp where theater = N" from TABLE_NAME and ATTR_THEATOR, and passes null as the second argument to selectRecordsFromDB just as the existing helper does. The theater is an int, so concatenating it into the query is straightforward and I don't need selection arguments.

Keeping select * matters for correctness. The index constants are documented as matching a select-all query, and the row mapping depends on them. If the filtered query listed columns in a different order, every value after the id would land in the wrong setter. With select * and only a where clause, the column order is identical to the existing query and the constants stay valid. That also means the comment above the constants stays true as written.

The biggest risk in adding a second loader is that the row mapping gets copied and the two copies drift apart. So I pull the body of the loop into a private readPowerUp(Cursor), which returns a filled PowerUpsBO. It sets the id through getColumnIndex(ATTR_ID) and the other seven fields through their index constants, exactly as the loop does now. The comment saying only the id is resolved by name moves with that code. getAllPowerUps keeps its loop and its put into the dictionary, with the overwrite comment, and now just calls readPowerUp where the inline setters were. Its results do not change.

The same applies to the cleanup. The finally block in getAllPowerUps closes the cursor, then the database, and logs and ignores any failure in either step. The new method needs exactly the same guarantee, so that logic moves into a private closeResources(Cursor, SIGDBManager). I write it as two independent try/catch blocks so that a failing cursor close still lets the database close, which is the same order and isolation the current code has. Both finally blocks then reduce to one call. The finally comment in getAllPowerUps is shortened to match, and the detail about order and swallowed failures moves into the helper, where it is still true.

I considered a single shared loader taking the query string, with both public methods delegating to it. That would also remove the duplicated try/catch skeleton. But it would leave the existing private getAllPowerUps(SIGDBManager) either unused or twisted into a different role, and it reshapes the existing public method more than this feature needs. Two public methods, each with its own private query helper and sharing the row and close helpers, keep the existing method's structure recognisable while still giving both paths one definition of a row.

In the new method's loop I use moveToFirst and a do/while on moveToNext rather than copying the count-indexed for loop with its inner null check. The outcomes match. A query with no matching rows makes moveToFirst return false, so no row is read and an empty map is returned, just as an empty table gives an empty map from getAllPowerUps. For a null cursor, the existing method calls getCount on it, throws, logs and returns null. I return null for that case explicitly, so both methods still agree that it is a failure and not an empty result.

The error contract is copied deliberately. Any exception from opening the database, running the query or reading a row is logged through SIGLogger.e and turns into a null return, discarding any partial map. Callers can then treat both methods the same way: null means the load failed, and an empty map means there is genuinely nothing for that theater. The finally block still runs after either return, so the cursor and database are closed on both paths.

Take an example with three rows: ids 1, 2 and 3 with theater values 1, 1 and 2. Today the only option is getAllPowerUps, which returns a map with keys 1, 2 and 3, and a caller wanting theater 1 has to drop id 3 itself. With the new method, getPowerUpsForTheater(context, 1) returns keys 1 and 2, and getPowerUpsForTheater(context, 2) returns key 3. getPowerUpsForTheater(context, 5) returns an empty Hashtable, not null. getAllPowerUps still returns all three, with the same field values as before, because it reads through the same mapping. Duplicate ids within one theater still collapse to the last row read, exactly as the existing comment describes for the full load.

Nothing else in the class needs to change. The public constants, the table name and the existing public signature stay as they are, so current callers compile and behave the same. The class header comment does need updating, because it says the class loads every row through a select-all query. It will now describe both the full load and the per-theater load, each running its own query through a private helper.

A test should pin down a few things. The filtered result contains exactly the ids whose theater matches, and each of those BOs equals, field by field, the one getAllPowerUps returns for the same id, which checks that the shared mapping is really shared. An unknown theater gives an empty, non-null map. A failure while opening the database gives null from both methods, and the database is closed afterwards.

One thing I still have to check is whether the theater column is indexed in the bundled database. Without an index, a where clause on a small table is still cheap, so it does not block this work. It would only matter if the table grows a lot.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of the PowerUp table into a Hashtable keyed by power-up id. The public method
- * opens a SIGDBManager, runs a select-all query through the private helper, copies each row into a
- * PowerUpsBO, and closes the cursor and the database whether or not an error occurred.
+ * Loads rows of the PowerUp table into a Hashtable keyed by power-up id, either every row or only
+ * the rows of one theater. Each public method opens a SIGDBManager, runs its query through a
+ * private helper, copies each row into a PowerUpsBO, and closes the cursor and the database
+ * whether or not an error occurred.
  */
 package com.zenlenix.sig.engine.dal.dao;
 
@@ -59,17 +60,7 @@
 			{
 				if(cursor != null)
 				{
-					PowerUpsBO powerUpBo = new PowerUpsBO();
-					// Only the id is looked up by column name; every other value relies on the
-					// fixed index constants.
-					powerUpBo.setId(cursor.getInt(cursor.getColumnIndex(ATTR_ID)));
-					powerUpBo.setName(cursor.getString(ATTR_NAME_INDEX));
-					powerUpBo.setAttack(cursor.getInt(ATTR_ATTACK_INDEX));
-					powerUpBo.setTheater(cursor.getInt(ATTR_THEATOR_INDEX));
-					powerUpBo.setImageName(cursor.getString(ATTR_IMAGE_NAME_INDEX));
-					powerUpBo.setBuyingAmount(cursor.getInt(ATTR_BUYINH_AMOUNT_INDEX));
-					powerUpBo.setType(cursor.getInt(ATTR_TYPE_INDEX));
-					powerUpBo.setTurns(cursor.getInt(ATTR_TURNS_INDEX));
+					PowerUpsBO powerUpBo = readPowerUp(cursor);
 					
 
 					// Rows that share an id overwrite one another, so only the last such row read
@@ -89,31 +80,47 @@
 		}
 		finally
 		{
-			// Runs after both the normal return and the error return, closing the cursor first and
-			// the database second. A failure to close is logged and ignored, so it never replaces
-			// the method's result.
-			if(cursor!=null)
+			// Runs after both the normal return and the error return. Closing failures are logged
+			// inside the helper and never replace the method's result.
+			closeResources(cursor, dbMngr);
+		}
+		return powerUpsDictionary;
+	}
+
+	public Hashtable<Integer,PowerUpsBO> getPowerUpsForTheater(Context pContext, int pTheater)
+	{
+		SIGDBManager dbMngr = null;
+		Cursor cursor = null;
+		Hashtable<Integer,PowerUpsBO> powerUpsDictionary = new Hashtable<Integer, PowerUpsBO>();
+		try
+		{
+			dbMngr = new SIGDBManager(pContext);
+			dbMngr.openDataBase();
+			cursor = getPowerUpsForTheater(dbMngr, pTheater);
+			// A missing cursor is a failure, as it is for getAllPowerUps.
+			if(cursor == null)
+				return null;
+
+			// A theater without power-ups gives an empty map rather than null.
+			if(cursor.moveToFirst())
 			{
-				try
+				do
 				{
-					cursor.close();
+					PowerUpsBO powerUpBo = readPowerUp(cursor);
+					powerUpsDictionary.put(powerUpBo.getId(), powerUpBo);
 				}
-				catch(Exception exc)
-				{
-					SIGLogger.e(exc);
-				}
+				while(cursor.moveToNext());
 			}
-			if(dbMngr!=null)
-			{
-				try
-				{
-					dbMngr.close();
-				}
-				catch(Exception exc)
-				{
-					SIGLogger.e(exc);
-				}
-			}
+		}
+		catch(Exception exc)
+		{
+			SIGLogger.e(exc);
+			// As with getAllPowerUps, any failure discards the rows read so far and returns null.
+			return null;
+		}
+		finally
+		{
+			closeResources(cursor, dbMngr);
 		}
 		return powerUpsDictionary;
 	}
@@ -124,4 +131,52 @@
 		String query = " select * from "+TABLE_NAME;
 		return pDBManager.selectRecordsFromDB(query, null);
 	}
+
+	private Cursor getPowerUpsForTheater(SIGDBManager pDBManager, int pTheater)
+	throws Exception
+	{
+		// Still a select-all query, so the index constants keep matching the column order.
+		String query = " select * from "+TABLE_NAME+" where "+ATTR_THEATOR+" = "+pTheater;
+		return pDBManager.selectRecordsFromDB(query, null);
+	}
+
+	private PowerUpsBO readPowerUp(Cursor pCursor)
+	{
+		PowerUpsBO powerUpBo = new PowerUpsBO();
+		// Only the id is looked up by column name; every other value relies on the
+		// fixed index constants.
+		powerUpBo.setId(pCursor.getInt(pCursor.getColumnIndex(ATTR_ID)));
+		powerUpBo.setName(pCursor.getString(ATTR_NAME_INDEX));
+		powerUpBo.setAttack(pCursor.getInt(ATTR_ATTACK_INDEX));
+		powerUpBo.setTheater(pCursor.getInt(ATTR_THEATOR_INDEX));
+		powerUpBo.setImageName(pCursor.getString(ATTR_IMAGE_NAME_INDEX));
+		powerUpBo.setBuyingAmount(pCursor.getInt(ATTR_BUYINH_AMOUNT_INDEX));
+		powerUpBo.setType(pCursor.getInt(ATTR_TYPE_INDEX));
+		powerUpBo.setTurns(pCursor.getInt(ATTR_TURNS_INDEX));
+		return powerUpBo;
+	}
+
+	private void closeResources(Cursor pCursor, SIGDBManager pDBManager)
+	{
+		// Closes the cursor first and the database second. A failure to close either one is
+		// logged and ignored, and does not stop the other from being closed.
+		try
+		{
+			if(pCursor!=null)
+				pCursor.close();
+		}
+		catch(Exception exc)
+		{
+			SIGLogger.e(exc);
+		}
+		try
+		{
+			if(pDBManager!=null)
+				pDBManager.close();
+		}
+		catch(Exception exc)
+		{
+			SIGLogger.e(exc);
+		}
+	}
 }
